On the wheel-count step, the submit button can be tapped while the view model's state is NEXT and no wheel count has been picked. The tap then writes a null size into the shared roadside request and carries on, either to vehicle info or straight to submission when a session exists. A request should not leave this step without the answer the step exists to collect. The button should be disabled while NEXT has no selection and become usable once a count is chosen, and such a tap should do nothing. Calling an advisor must still work without a selection.

The problem sits in the NEXT branch of the submit handling. It reads viewModel.selectionLiveData.value into a nullable GroupSize and assigns it to size on the RoadsideRequestViewModel without checking it. The comment above the branch says as much: the value is null if nothing was picked. After the assignment the branch always leaves the step or starts a submission, so a missing answer is treated exactly like a real one.

The worst path is the one without an advisor. Suppose the state is NEXT, the selection is null, advisorAvailable is null and the request already has a session. The present lines set size to null, turn advisorAvailable into false, find a session and launch VehicleSubmitCoroutine. So a request with no wheel count goes to submission, and no later step gets a chance to ask again. If the session is null instead, the same tap navigates to vehicle info with the size still null.

It is possible that the view model avoids this by reporting NONE until something is selected, since the button is passed to setGone with a flag for that state. I have to check that, but I don't want this step to depend on it. The handler itself accepts NEXT with a null selection, and nothing in the branch ties the two values together. The binding already holds both values, so it is a reasonable place to enforce the rule.

I want two things: a button that shows whether it can be used, and a handler that refuses to continue without a size. Only guarding the handler would leave an enabled button that silently ignores taps, which looks broken to the user. Only disabling the button would leave the null assignment reachable whenever a tap is handled before a pending rebind has reached the view. With both in place, the visible state and the behaviour agree, and the assignment receives a non-null value.

The rule has to be narrow. Only NEXT uses the selection, because only NEXT writes it into the request. CALL_ADVISOR posts an event for observers of advisorEvent, and a user who cannot answer the question may be exactly the one who needs to call. So canSubmitWheelCount returns true for every state other than NEXT, and for NEXT it returns whether the selection is non-null. Hiding the button through setGone stays tied to NONE as it is today.

I considered hiding the button in the blocked case by folding the new condition into the setGone argument. That would mix two meanings: NONE says that there is nothing to do, whereas NEXT without a selection says that an answer is still missing. A disabled button with its text in place tells the user what comes next, and the layout does not jump when an option is picked. Setting isEnabled on the MaterialButton is plain platform behaviour and needs no new adapter.

The enabled state depends on two observables, so its dirty mask has to include both bits. I use 27, which is bit 1 for navigationState, bit 2 for the selection, and bits 8 and 16 for a view-model refresh and a full rebind. If I put the assignment next to setTextResource and setGone, it would follow the navigation state but could miss a pass in which only the selection changed. The user would pick an option and the button would stay disabled, which is why it gets its own group.

In a pass where only the selection bit is set, the local viewModelNavigationState may still hold its initial null, because the locals are filled group by group. Computing the rule from those locals would therefore be wrong: a null state is not NEXT, so the button would be enabled for the wrong reason. The new group asks the view model for the current values of both observables through canSubmitWheelCount instead. It registers nothing itself, since the groups that read navigationState and selectionLiveData already do that.

With no view model there is no state to judge, so submitEnabled falls back to true. That leaves the button as enabled as it is now in that case. As far as I know, a tap without a view model does nothing anyway, so disabling it there would be a visible difference that nobody asked for.

In the NEXT branch I read the selection once into chosenSize and continue only when it is non-null. The rest of the branch moves to leaveWheelCountStep, a private extension on RoadsideFormViewModel that takes a non-null GroupSize. This keeps the branch from gaining another level of nesting, and the parameter type makes it impossible to leave the step through this path without a size. The branch makes its own null check instead of calling canSubmitWheelCount because it needs the value itself, and one read cannot disagree with a second one.

The routing keeps its outcome. Today there are two navigate calls with the same destination and one launch between them. The launch happens only when there is no advisor and the session is non-null; everything else navigates to action_wheelCount_to_vehicleInfo. I write that as one condition with one launch and one navigate. The size is still stored before the session is checked, and a null advisorAvailable still counts as false. The viewModelAdvisorAvailable variable at the top of the handler then has no purpose, so it goes.

For a normal case, take the state NEXT, the selection SIX and advisorAvailable true. The present lines store SIX in the request and navigate to vehicle info. The new lines find a non-null chosenSize, store SIX and navigate to the same place, and the button is enabled throughout. For the null-selection case with a session, the button is now disabled. If a tap still gets through, the request's size is left as it was and no coroutine starts.

One edge is a radio group that shows a checked option while the selection is null, for instance after the views are restored. The button would be disabled although an option looks chosen. Tapping that option again should still fire its click listener and store the size, so the user is probably not stuck, but it is worth trying on a recreated screen. For the rest of the program little changes: the mapper constructs a WheelCountBinding from a view, another handler casts its binding to that type, and I add only private functions and a local variable.

A test should pin the four combinations that matter. NEXT with a null selection gives a disabled button, and a submit tap leaves size untouched, navigates nowhere and launches nothing. Setting only the selection afterwards, with no navigation change, must enable the button on the next pass, because that is the case a wrong mask would break. CALL_ADVISOR with a null selection keeps the button enabled and still posts its event. Finally, NEXT with SIX should be run with an advisor, without an advisor but with a session, and with neither, to confirm that the routes are as before.

@@ -202,6 +202,8 @@
     var viewModelNavigationState: RoadsideAction? = null
     var viewModelNavigationStateEqualsNone: Boolean = false
     var colorBoolean: Boolean = false
+    // Stays true without a view model, where a tap has no effect anyway.
+    var submitEnabled: Boolean = true
     var viewModelSelectionLiveData: GroupSize? = null
     var visibilityListener: ToggleFlagAction? = null
     var focusChangeListener: ToggleFlagAction? = null
@@ -249,6 +251,13 @@
             // read viewModel.selectionLiveData.getValue() != GroupSize.FOUR
             colorBoolean = viewModelSelectionLiveData != GroupSize.FOUR
         }
+        // 27 is bits 1, 2, 8 and 16, because the answer depends on both navigationState and
+        // selectionLiveData. The groups above register both, so this one only reads their current
+        // values. The locals above are not used here, as a pass may have filled only one of them.
+        if ((dirtyFlags and 27) != 0L) {
+            // read viewModel.navigationState.value != NEXT || viewModel.selectionLiveData.value != null
+            submitEnabled = viewModel?.canSubmitWheelCount() ?: true
+        }
         // safeUnbox turns a missing value into 0, so an unset id reaches the comparison below as
         // 0.
         if ((dirtyFlags and 28) != 0L) {
@@ -291,6 +300,11 @@
         // Hidden while nothing can be done yet (NONE), as on the other roadside forms.
         BindingAdapters.setGone(submitButton, viewModelNavigationStateEqualsNone)
     }
+    if ((dirtyFlags and 27) != 0L) {
+        // Kept apart from the text and visibility above, because picking a wheel count has to
+        // enable the button even when the navigation state does not change.
+        submitButton.isEnabled = submitEnabled
+    }
     if ((dirtyFlags and 28) != 0L) {
         // Pushes the id only when the group shows something else, so a change that started with a
         // tap on the group is not written back into it.
@@ -308,8 +322,6 @@
     // localize variables for thread safety
     // viewModel
     val viewModel: RoadsideFormViewModel? = this.viewModel
-    // viewModel.advisorAvailable
-    var viewModelAdvisorAvailable: Boolean = false
     // Ids 1 to 4 only store the chosen GroupSize. Nothing leaves this step until the submit button
     // sends 5.
     when(sourceId) {
@@ -351,29 +363,14 @@
             // Only NEXT and CALL_ADVISOR act. NONE and any other state leave the tap with no
             // effect.
             when (viewModelNavigationStateGetViewModel) {
-              // The selection is copied into the shared request before leaving this step, and it
-              // is null if nothing was picked.
+              // NEXT needs a chosen size, so a tap without one stays on this step. The button is
+              // normally disabled in that case, but a tap can still arrive before the rebind that
+              // disables it.
               RoadsideAction.NEXT -> {
                   // viewModel.selectionLiveData.value
-                  val viewModelSelectionLiveData = viewModel.selectionLiveData
-                  val viewModelSelectionLiveDataGetViewModel: GroupSize? = viewModelSelectionLiveData.value
-
-                  // viewModel.requestState.size = viewModel.selectionLiveData.value
-                  val viewModelRequestState = viewModel.requestState
-                  (viewModelRequestState as RoadsideRequestViewModel).size = viewModelSelectionLiveDataGetViewModel
-
-                  // viewModel.advisorAvailable
-                  viewModelAdvisorAvailable = viewModel.advisorAvailable ?: false
-
-                  // A null advisorAvailable counts as false. With an advisor the flow goes to
-                  // vehicle info. Without one, it submits directly if a session already exists and
-                  // otherwise still goes to vehicle info.
-                  if (viewModelAdvisorAvailable) {
-                      viewModel.navigate(R.id.action_wheelCount_to_vehicleInfo)
-                  } else if ((viewModel.requestState as RoadsideRequestViewModel).session != null) {
-                      viewModel.scope.launch(block = VehicleSubmitCoroutine(viewModel))
-                  } else {
-                      viewModel.navigate(R.id.action_wheelCount_to_vehicleInfo)
+                  val chosenSize: GroupSize? = viewModel.selectionLiveData.value
+                  if (chosenSize != null) {
+                      viewModel.leaveWheelCountStep(chosenSize)
                   }
               }
               // Posts CALL_ADVISOR as an event for observers of advisorEvent. This binding does
@@ -398,3 +395,34 @@
 
 /** A wheel-count option's tap selects that count. */
 private fun RoadsideFormViewModel.setServices(size: GroupSize) = select(size)
+
+/**
+ * Whether the submit button may be used. Only NEXT needs a chosen wheel count, because it writes
+ * that count into the shared request. CALL_ADVISOR and the other states do not use the selection,
+ * so a missing one never holds them back.
+ */
+private fun RoadsideFormViewModel.canSubmitWheelCount(): Boolean {
+  if (navigationState.value != RoadsideAction.NEXT) {
+    return true
+  }
+  return selectionLiveData.value != null
+}
+
+/**
+ * Copies the chosen wheel count into the shared request and then leaves this step. The size is
+ * stored first, so both the submission and the vehicle info step find it in the request.
+ */
+private fun RoadsideFormViewModel.leaveWheelCountStep(size: GroupSize) {
+  val request = requestState as RoadsideRequestViewModel
+  request.size = size
+
+  // A null advisorAvailable counts as false. With an advisor the flow goes to vehicle info.
+  // Without one, it submits directly if a session already exists and otherwise still goes to
+  // vehicle info.
+  val hasAdvisor: Boolean = advisorAvailable ?: false
+  if (!hasAdvisor && request.session != null) {
+    scope.launch(block = VehicleSubmitCoroutine(this))
+  } else {
+    navigate(R.id.action_wheelCount_to_vehicleInfo)
+  }
+}
